HeaderCampaignResponse decoding is all or nothing: if one entry in campaigns does not fit Campaign, the whole response fails and the caller loses every valid campaign too. Please make reading tolerant per entry. An entry that does not match Campaign, or is null, should be left out, and the others should be kept in order, even if that leaves an empty list. Everything else should stay strict: a campaigns value that is null or not an array, a bad value in another field, and broken JSON must still throw. Readers configured to fail on unknown names should remain strict about campaigns as well. Written JSON must not change.

Today fromJson handles the campaigns key by handing the reader to listOfCampaignAdapter and throwing Util.unexpectedNull if the result is null. The list adapter decodes every element in one call, so this class gets no chance to act between elements. The comment on listOfCampaignAdapter says so directly: one malformed campaign fails the whole response. A JsonDataException raised inside one element therefore leaves fromJson, and the campaigns that were already decoded are lost with it.

That is a poor trade for this type of data. The entries in campaigns are separate items, and a bad one says nothing about its neighbours. The scalar fields are different, because success, statusCode, version and timestamp each describe the response as a whole. A wrong value there is a good reason to reject everything, so I want tolerance for the array elements only.

The direct solution is to iterate over the array in this class and decode each element with an adapter for a single Campaign. I obtain that adapter from the same moshi instance, with the same empty annotation set and the same field name as the list adapter. Elements should therefore decode by the same rules as before. The only difference is what happens when one of them fails.

The delicate part is the reader position after a failure. If I called campaignAdapter on the real reader and caught the exception, the reader would be left somewhere inside the broken element, possibly several objects deep. Nothing at that point tells me how much remains to be consumed. I therefore decode from reader.peekJson(), which reads ahead without moving the original reader, and then call reader.skipValue() on the original. Whether decoding succeeds or fails, the original reader ends up directly behind the element.

Another option is to read each element into plain maps with readJsonValue and convert it afterwards with fromJsonValue. I reject it because Moshi represents numbers as doubles in that form, so a large integer inside a campaign could lose precision without any error. Peeking keeps the original tokens. Its cost is that each element is scanned twice, once for decoding and once for skipping, which I accept because a header campaign list is probably short.

I catch JsonDataException and nothing broader. Moshi throws it when the JSON is well formed but does not match the expected type, and that is exactly the case to tolerate. Syntax errors arrive as JsonEncodingException, and a truncated body or a failing source also raises an IOException. After any of those the rest of the stream cannot be trusted, so they still fail the response. A custom adapter that throws some other exception type would also still fail it, which seems right, because that is more likely a programming error than bad data.

Take a body whose campaigns value is [A, 5, B], where A and B are valid campaign objects and the other four fields are correct. Under the present code, listOfCampaignAdapter reaches 5, the Campaign adapter presumably expects an object, and the resulting JsonDataException ends fromJson. Under the new code, A is decoded and kept, the attempt on 5 yields null and the number is skipped, and B is decoded and kept. The response is then built with a campaigns list of [A, B].

Null entries need a decision as well. For [A, null] the present list adapter probably stores a null inside a List<Campaign>, because Moshi usually resolves null-safe adapters for elements. Kotlin code that trusts the element type could then fail far away from the parser. In the new code a null element gives a null campaign, which is not added, so the result is [A]. If no element can be used, the list is empty but not null, so the check for an unexpected null does not fire.

The campaigns value itself stays as strict as it is now. When the next token is not BEGIN_ARRAY, I pass the reader to listOfCampaignAdapter exactly as before. An explicit null therefore still comes back as null and triggers Util.unexpectedNull with the campaigns name. A string or an object in that position still gets the list adapter's own error. Keeping that path avoids writing a second version of those messages.

Readers with failOnUnknown set need separate treatment. On such a reader skipValue throws, so skipping after a peek would reject even a perfectly valid campaign. That setting also exists to make unexpected input visible, which is the opposite of leaving entries out. For both reasons I send those readers through the list adapter, and they keep the present behaviour: valid arrays decode and one malformed campaign fails the response.

Writing does not change. toJson continues to use listOfCampaignAdapter, so the output for a given response is the same as today. One consequence deserves a comment there: a campaign that was left out while reading is not in the object, so reading and then writing a response does not reproduce it. The file header, the comment on the list adapter and the one on fromJson also need new wording, since they describe all-or-nothing decoding or do not mention the exception for campaigns.

Tests should pin down the middle-element case, with a check that version and timestamp after the array are still read correctly, because that proves the reader position. The bad element should also fail deep inside a nested value, not only at its first token. Further cases are an array with only bad entries giving an empty list, a null entry being left out, and an explicit null for campaigns still throwing. Finally, a truncated body should still fail, and a reader with failOnUnknown set should accept a valid array and reject one containing a malformed campaign.

@@ -2,12 +2,15 @@
  * Converts HeaderCampaignResponse objects to and from JSON with Moshi, in the same way as the
  * Campaign adapter. Names are matched by index against a fixed option list, and values go through
  * per-type adapters built once in the constructor. Results collect in nullable locals before the
- * response is built. Nested campaigns are decoded one element at a time through the list adapter.
+ * response is built. Nested campaigns are decoded one element at a time, and an element that does
+ * not fit Campaign is left out, so that the other campaigns still reach the caller. Readers set to
+ * fail on unknown names are the exception: for them a malformed campaign fails the response.
  * All five fields are required, so an explicit null or a missing key throws.
  */
 package com.bravaren.v2.feature.headercampaign.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,8 +32,16 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "statusCode")
 
     /**
-     * Each element goes through the adapter Moshi resolves for Campaign, so one malformed campaign
-     * fails the whole response.
+     * Reads a single element of campaigns, so that a malformed one can be left out without losing
+     * the others.
+     */
+    private val campaignAdapter: JsonAdapter<Campaign> = moshi.adapter(Campaign::class.java, emptySet(),
+        "campaigns")
+
+    /**
+     * Writes the campaigns, and reads them where no element may be left out. Each element goes
+     * through the adapter Moshi resolves for Campaign, so one malformed campaign fails the whole
+     * list here. See readCampaigns for the tolerant way.
      */
     private val listOfCampaignAdapter: JsonAdapter<List<Campaign>> = moshi.adapter(Types.newParameterizedType(List::class.java,
         Campaign::class.java), emptySet(), "campaigns")
@@ -46,7 +57,8 @@
 
     /**
      * The order of keys in the input does not matter, and a repeated key overwrites the earlier
-     * value.
+     * value. Malformed campaigns are left out of the result, while a wrong value in any other field
+     * throws.
      */
     override fun fromJson(reader: JsonReader): HeaderCampaignResponse {
         var success: Boolean? = null
@@ -68,7 +80,7 @@
                 reader)
             1 -> statusCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("statusCode", "statusCode",
                 reader)
-            2 -> campaigns = listOfCampaignAdapter.fromJson(reader) ?: throw Util.unexpectedNull("campaigns",
+            2 -> campaigns = readCampaigns(reader) ?: throw Util.unexpectedNull("campaigns",
                 "campaigns", reader)
             3 -> version = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
             4 -> timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp",
@@ -87,6 +99,49 @@
         )
     }
 
+    /**
+     * Reads the campaigns array and keeps the elements that decode, in their input order. If none
+     * of them does, the result is an empty list, which counts as present.
+     *
+     * A null, or any other value that is not an array, goes to the list adapter and is rejected as
+     * a whole. A reader that fails on unknown names goes there too: it is meant to report bad
+     * input, and its skipValue always throws.
+     */
+    private fun readCampaigns(reader: JsonReader): List<Campaign>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfCampaignAdapter.fromJson(reader)
+        }
+        val campaigns = mutableListOf<Campaign>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val campaign = readCampaignOrNull(reader)
+            if (campaign != null) {
+                campaigns.add(campaign)
+            }
+        }
+        reader.endArray()
+        return campaigns
+    }
+
+    /**
+     * Returns null for an element that is null or does not fit Campaign. In each of these cases the
+     * reader ends up directly behind the element.
+     */
+    private fun readCampaignOrNull(reader: JsonReader): Campaign? {
+        // A failed attempt stops somewhere inside the element, so it is made on a peeked reader and
+        // the real one skips the element as a whole.
+        val campaign = reader.peekJson().use { peeked ->
+            try {
+                campaignAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                // Broken JSON syntax raises an IOException instead and still fails the response.
+                null
+            }
+        }
+        reader.skipValue()
+        return campaign
+    }
+
     override fun toJson(writer: JsonWriter, response: HeaderCampaignResponse?) {
         // A null response is refused; a caller that wants JSON null must wrap the adapter with
         // nullSafe.
@@ -98,6 +153,7 @@
         booleanAdapter.toJson(writer, response.success)
         writer.name("statusCode")
         intAdapter.toJson(writer, response.statusCode)
+        // Campaigns left out while reading are not in the list, so writing does not bring them back.
         writer.name("campaigns")
         listOfCampaignAdapter.toJson(writer, response.campaigns)
         writer.name("version")
